Removing the last value under a dotted path leaves the nested preference nodes behind, so empty nodes pile up in the user's tree. Callers should be able to ask for such leftovers to be cleaned up along with the value. Removal stays as it is unless they ask.

Today remove resolves its node, drops the key and flushes. The nodes themselves are never touched. Since pref.node(token) creates a child when it is absent, every segment of a path becomes a real node in the user's tree, and even a remove on a path that was never written creates those nodes and leaves them there. There is no way to undo that through remove.

I want this as an opt-in parameter with a default of false. Deleting nodes is a wider effect than deleting a key, and other code may hold a Preferences object for one of them, so existing two-argument calls have to keep doing exactly what they do now. Removing the whole subtree at a path would be simpler, but it would also destroy sibling keys and nested nodes. I would rather start at the resolved node and climb, dropping a node only when it has neither keys nor children, and stopping at the first one still in use.

Take the path "A.b" holding only the key "k", with nothing else under a. Removing "k" now leaves both a and b in place, empty. With the option on, b goes first, then a, and the climb ends at the node for the empty path, which always stays. If a also holds a key "x", b is removed and a remains with "x" intact. An empty path never enters the loop, so it only loses the key and is flushed.

The flush needs care: once b is gone, it has to happen on a surviving ancestor, so I flush the node where the climb stops. Listing keys or children and removing a node can throw BackingStoreException, which flush can already throw here, so I let it propagate. A test should pin down both outcomes for "A.b", a node kept because it still has a child, the empty path, and that the default leaves empty nodes alone.

@@ -38,11 +38,12 @@
         return pref.get(key, null)
     }
 
-    fun remove(path: String, key: String?)
+    // With pruneEmptyNodes, nodes on the path that are left without keys and children go as well.
+    fun remove(path: String, key: String?, pruneEmptyNodes: Boolean = false)
     {
         val pref = node(path)
         pref.remove(key)
-        pref.flush()
+        if (pruneEmptyNodes) prune(pref) else pref.flush()
     }
 
     private fun node(path: String): Preferences
@@ -57,6 +58,21 @@
             pref = pref.node(token)
         }
         return pref
+    }
+
+    // Climbs from the given node and removes each empty one; the node of the empty path always stays.
+    private fun prune(pref: Preferences)
+    {
+        val top = node("")
+        var current = pref
+        while (current != top && current.keys().isEmpty() && current.childrenNames().isEmpty())
+        {
+            val parent = current.parent()
+            current.removeNode()
+            current = parent
+        }
+        // Flushing the surviving ancestor also persists the removal of the nodes below it.
+        current.flush()
     }
 
     fun removeEncodedJavaPreference(key: String?)
